The recipe screen reads whether its recipe is a favorite only when it is created. If the stored favorite changes while the screen sits underneath another one, coming back shows the old heart. The screen also still believes the old state, so the next tap on the favorite button starts from the wrong assumption.

Whenever the recipe comes back to the front, the button image and the screen's idea of the favorite state should match what is stored, whether the recipe has become a favorite or stopped being one. A first opening should look as it does today.

The favorite lookup sits in onCreate. It reads favoritePrefs under key with a null default, stores the result in favoriteKey, derives isFavorite from whether that result is null, and sets the favorite drawable if isFavorite is true. The class comment says the same thing: the state is looked up once. Android calls onCreate once per activity instance, but an instance can be covered and uncovered many times, and nothing in that block runs again when it is uncovered.

So the cause is timing rather than a wrong comparison. The null test is right, and the preference is the right source. The answer is simply kept for too long. The left and right cards swap this screen for a neighbour, so that route leaves no stale copy behind. Other routes probably do, such as anything opened from the toolbar that lists favorites. The neighbouring recipe screens also start this one with a fresh Intent, so a second instance of the same recipe above an older one seems possible, and a tap in the upper one would leave the lower one out of date.

Take a recipe with no stored entry when the screen opens. getString returns null, isFavorite becomes false and the button keeps its initial image. Another screen then stores a value under the same key, and the user presses Back. With the present lines nothing is read again, so isFavorite is still false and the heart is still the plain one. With the lookup repeated on return, getString gives the stored value, isFavorite becomes true and R.drawable.favorite is shown.

The opposite case needs more than moving the code. Suppose the entry exists at opening, so isFavorite is true and the favorite drawable is set, and the entry is then removed elsewhere. Running the present block again would correct isFavorite to false, but the image would stay filled, because the block only ever sets the favorite drawable and has no branch that puts the plain one back. That is harmless in onCreate, where the button starts out plain, and wrong anywhere later. The refresh therefore has to set an image in both branches.

For the plain image I don't want to guess at a resource name. The present block leaves the button alone when the recipe is not a favorite, so the image it carries at that point is by definition what a non-favorite looks like here. I can take it with getDrawable in onCreate, in the spot where the lookup is now, keep it in a field called notFavoriteImage, and hand it back with setImageDrawable. If there were no drawable at all, the field would be null and setImageDrawable would clear the button, which is again what it looked like at the start. This does need an import for Drawable.

onResume is the right hook. It runs after onCreate on a first opening, so the lookup no longer has to happen in onCreate as well, and it runs again each time the screen returns to the front. onRestart would miss a screen that was only paused beneath a translucent activity, and it would not run on first opening, so the lookup would be needed in two places. A preference change listener would react sooner, but it has to be registered and unregistered, and it buys nothing while the screen is hidden. Reading again inside the click handler would correct the tap but leave the wrong heart on display until then.

Moving the read slightly later means isFavorite and favoriteKey are not filled in during onCreate any more. The user cannot tap the button before the activity resumes, so the click path is safe. I should still check that nothing in the shared RecipeActivity code relies on either field between creation and resume; I think that is unlikely. The fields keep their meaning: favoriteKey holds the stored value or null, and isFavorite only reflects its presence.

A tap followed by leaving and returning also goes through the refresh. toggleFavorite gets the same key, so it probably writes or removes that entry, and the preferences object reflects the write in memory at once; the refresh then confirms the state the tap produced. If the shared code uses a different plain icon after a tap than the one the button starts with, the image would change on return, so that is worth a look on a device. The class comment has to stop saying the state is looked up once, and the remark about the null default should move along with the read it explains.

A test should open the screen with no entry, pause it, store a value under key, resume it, and expect isFavorite to be true with the favorite image. The mirror case starts with an entry, removes it while paused, and expects false with the initial image back. A third check should resume without any change and find both unchanged.

@@ -1,13 +1,14 @@
 /*
  * Presents a single recipe using RecipeActivity's shared screen setup and hooks up its controls.
- * The favorite state is looked up once from favoritePrefs under key, which sets isFavorite and,
- * when true, the favorite drawable; later taps go through toggleFavorite with the same key.
+ * The favorite state is looked up from favoritePrefs under key each time the screen resumes, which
+ * sets isFavorite and the matching button image; taps go through toggleFavorite with the same key.
  * Tapping the link copies sourceUrl and shows a long toast, and the left and right cards swap this
  * screen for ScrollingActivitysm172 or ScrollingActivitysm174.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class ScrollingActivitysm173 extends RecipeActivity {
     String key = "ScrollingActivitysm173";
+    /**
+     * Image the favorite button starts out with, kept so that it can be put back when the recipe
+     * is no longer stored as a favorite.
+     */
+    private Drawable notFavoriteImage;
     /**
      * Text placed on the clipboard by the link handler; this class copies the address but does not
      * open it.
@@ -32,17 +38,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
         TextView link = findViewById(R.id.link);
-        // The null default marks the not-stored case; the value itself is ignored, and only its
-        // presence sets isFavorite.
-        favoriteKey = favoritePrefs.getString(key,null);
-        if(favoriteKey!=null){
-            isFavorite=true;
-        } else {
-            isFavorite=false;
-        }
-        if(isFavorite){
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        // Taken before onResume applies the stored state, while the button is still untouched.
+        notFavoriteImage = favoriteButton.getDrawable();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +79,28 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored favorite may have changed while another screen covered this one, so it is
+        // read again whenever the recipe comes back to the front.
+        showStoredFavorite();
+    }
+
+    /**
+     * Brings isFavorite and the button image in line with what favoritePrefs holds under key.
+     */
+    private void showStoredFavorite() {
+        // The null default marks the not-stored case; the value itself is ignored, and only its
+        // presence sets isFavorite.
+        favoriteKey = favoritePrefs.getString(key,null);
+        if(favoriteKey!=null){
+            isFavorite=true;
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            isFavorite=false;
+            favoriteButton.setImageDrawable(notFavoriteImage);
+        }
+    }
 }
